When a user picks "NB" or "ND", the correction reason becomes "N" and the original statement ID becomes 0. Switching back to "CB" or "DB" unlocks both fields but leaves those forced values, so a brief wrong choice costs the user what they had entered. Returning to "CB" or "DB" should bring back the earlier reason and ID, on screen and in the model.

The listener treats the two groups of statement types unevenly. For "NB" and "ND" it overwrites the reason with "N" and the ID with 0, in the fields and in the model, and locks both. For "CB" and "DB" it only calls setDisable(false) on each. Nothing keeps what stood there before the overwrite, so unlocking exposes the forced values as if the user had chosen them. A correction that silently points at statement 0 is easy to overlook.

The listener is the right owner for the remembered values, because it does the overwriting and knows when the lock ends. Clearing the fields on unlock would be simpler, but it would still make the user retype everything. I take the values once, ahead of the type checks, and only while the reason field is enabled. That condition matters for a move from "NB" to "ND": the fields are already locked and hold forced values, and reading them again would replace the real entry with "N" and 0. The same disabled state tells the unlocking branch whether there is anything to restore, so going from "CB" to "DB" leaves the fields and the model alone.

Take a reason of "C" and an ID of 4711 under "CB". Today, choosing "NB" and then "CB" leaves "N" and 0 in unlocked fields. With the new behaviour the listener keeps "C" and 4711 at the first change, and on the way back sets both fields and passes "C" and "4711" to ObjectGenerator before unlocking. Going through "ND" in between gives the same result. If a form starts on "NB" with no reason and no ID, there is nothing to bring back, so a later "CB" still shows "N" and 0, as now.

The ID needs some care. The existing code hands setData a long, so I keep the remembered ID as a Long and accept only one to eighteen digits, which always fit. Any other text is not restored and the ID stays 0, which avoids a number format failure inside a change listener. An empty reason is likewise left at "N" rather than written to the model. The writes stay inside the existing try block, so an ObjectGeneratorException is still handled the way it is today. The class comment says unlocking never touches values or model, so it has to change too.

A test should pin down the round trip through "NB" and through "NB" then "ND", the model values after each return, the "CB" to "DB" move with no writes, and a blank starting form. One thing still has to be checked: whether a form is ever reused for another statement while its fields are locked. The remembered values would then belong to the previous statement. Probably each form keeps its own listener and its own statement, but the code that attaches it should confirm that.

@@ -2,7 +2,8 @@
  * Reacts to a change of statement type by adjusting two dependent fields: a correction-reason
  * combo box and an original statement ID text field. For "NB" and "ND" it forces the reason to "N"
  * and the ID to 0, writes both into the model through ObjectGenerator, and locks both fields. For
- * "CB" or "DB" it unlocks them without touching their values or the model.
+ * "CB" or "DB" it unlocks them and, if they were locked, puts back the reason and ID entered
+ * before the lock, both in the fields and in the model.
  */
 package com.evvonix.insight.offline.common;
 
@@ -17,6 +18,9 @@
 	private CustomComboBox reportStmtType;
 	private CustomComboBox reportCorrReason;
 	private CustomTextField orgStatementId;
+	// What the two fields held when they were last unlocked; null if there is nothing to restore.
+	private String enteredCorrReason;
+	private Long enteredStatementId;
 	public StatementTypeListener(CustomComboBox reportStmtType,
 			CustomComboBox reportCorrReason, CustomTextField orgStatementId) {
 		this.reportStmtType = reportStmtType;
@@ -31,6 +35,7 @@
 			// Unlike StateChangeListener, -1 (no selection) passes this test. Any code other than
 			// the four listed leaves both fields as they are.
 			if (reportStmtType.getSelectionModel().getSelectedIndex() != 0) {
+				rememberEntries();
 
 				if (reportStmtType.getData().equals("NB")) {
 					reportCorrReason.setData("N");
@@ -62,6 +67,9 @@
 					orgStatementId.setDisable(true);
 				} else if (reportStmtType.getData().equals("CB")
 						|| reportStmtType.getData().equals("DB")) {
+					if (reportCorrReason.isDisable()) {
+						restoreEntries();
+					}
 					orgStatementId.setDisable(false);
 					reportCorrReason.setDisable(false);
 				}
@@ -70,4 +78,31 @@
 			throw new ObjectGeneratorException(e.getMessage(), e.getCause());
 		}
 	}
+
+	private void rememberEntries() {
+		// Locked fields hold the forced values, not the user's.
+		if (reportCorrReason.isDisable()) {
+			return;
+		}
+		Object reason = reportCorrReason.getData();
+		Object statementId = orgStatementId.getData();
+		enteredCorrReason = reason == null ? null : reason.toString();
+		// Up to 18 digits always fit a long; any other text is not restored.
+		enteredStatementId = statementId != null
+				&& statementId.toString().matches("\\d{1,18}")
+				? Long.valueOf(statementId.toString()) : null;
+	}
+
+	private void restoreEntries() {
+		if (enteredCorrReason != null && !enteredCorrReason.isEmpty()) {
+			reportCorrReason.setData(enteredCorrReason);
+			ObjectGenerator.setObjectToPath(reportCorrReason.getRoot(),
+					reportCorrReason.getTarget(), enteredCorrReason);
+		}
+		if (enteredStatementId != null) {
+			orgStatementId.setData(enteredStatementId);
+			ObjectGenerator.setObjectToPath(orgStatementId.getRoot(),
+					orgStatementId.getTarget(), enteredStatementId.toString());
+		}
+	}
 }
